The friend cashback contract offers its model, presenter and listener only as all-or-nothing interfaces. A screen that only pages through cashback records still has to answer for the inviter's wallet and the month's invitee list, and a wallet-only screen has to accept an invitee total it never uses. I want the wallet, the invitee list and the cashback records to be separately implementable on each side, so a smaller screen takes on only what it needs. The existing full interfaces must keep their names, methods and meaning, so current implementers and callers compile and behave as before.

The contract covers three jobs that have little to do with each other. One is the inviter's wallet: requestMonthInviterInfo fetches the figures and receiveCash collects the money. The second is the month's invitee list, fetched page by page with a year-month string and a sort key. The third is the cashback records, meaning the credited history and the friend reward flow. InvitationModel and InvitationPresenter each declare all five of these requests flat in one body, so the grouping exists only in the reader's head.

The cost falls on whoever writes an implementation. A Java class that implements an interface must supply every abstract method, so a presenter for a page showing only the reward flow has to supply receiveCash too, and has to invent something for it to do. An empty receiveCash body is a poor thing to have lying around, because the type still promises that calling it collects cash.

The listener has the same trouble in a milder form. InvitationListener adds setMonthInviterInfo, setReceiveCashResult and setTotalRecords to BaseOView. The comment on setTotalRecords says it carries the total invitee count from a month list response, so it means nothing to a wallet screen. Going the other way, a screen that lists invitees has no use for a receiveCash result.

The remedy I settle on is to give each job its own interface and let the present names become the union of the parts. The model divides into InviterWalletModel, InviteesModel and CashbackRecordModel, and the presenter divides along the same lines. InvitationModel and InvitationPresenter then extend their three parts and declare nothing themselves. Five requests in one body become two, one and two, and whoever implements the union still owes exactly five.

The listener divides into two parts, not three. InviterWalletListener takes setMonthInviterInfo and setReceiveCashResult, and InviteesListener takes setTotalRecords. I see no callback declared for the records: the reward flow and the history have no dedicated setter, and they most likely arrive through onLoad, which belongs to BaseOView. An empty third listener would only add a name, so a records screen can use BaseOView directly. The header comment should say this, because otherwise the missing third part looks like an oversight.

Both listener parts keep the type parameter and extend BaseOView<T>. I considered making the wallet listener a plain interface with its two setters, since neither mentions T. But the header comment says the model also uses showLoading and hideLoading, which come from BaseOView, and a wallet request probably needs them as much as a list request does. The price is that a wallet-only implementer still inherits onLoad. That is a smaller burden than losing the loading callbacks, and it matches how the contract already treats its listener.

That choice means InvitationListener<T> reaches BaseOView by two routes. Java allows this as long as both routes carry the same type argument, and here both pass T straight through, so InvitationListener<InvitationFriendBean> sees one BaseOView<InvitationFriendBean>. InvitationRealModel holds its listener as a raw type. Members inherited through a raw type are erased just as they are today, so its calls should resolve to the same methods.

There are two obvious alternatives. Giving the existing methods default empty bodies would let small screens skip them, but it would also let the full presenter forget one silently, and a receiveCash that does nothing is exactly what I want to avoid. Breaking the contract into separate files would tidy the names further but would force FriendCashbackPresenter to change its declarations for no gain. Keeping the unions under their present names costs three nearly empty interfaces and leaves those declarations alone.

Take FriendCashbackPresenter as the first example. It implements InvitationListener<InvitationFriendBean> and overrides setMonthInviterInfo(InvitationMyBean), setReceiveCashResult(String) and setTotalRecords(int). Under the present lines the compiler finds all three in the body of InvitationListener. Under the new lines it finds the first two in InviterWalletListener and the last in InviteesListener, both of them supertypes of InvitationListener. The obligations are the same three, and a call such as setTotalRecords(37) lands in the same override with the same value.

For the second example, imagine a presenter for a reward flow page that only ever handles requestRewardFlow(1, "2024-05") and requestInviteHistoryReward(1). Today it must implement InvitationPresenter and write five methods, three of them stubs. With the split it implements CashbackRecordPresenter and writes two. If somebody holding it under that type tries to call receiveCash, the compiler refuses, where at present the call would compile and quietly reach a stub.

A few details have to move with the split. In the model, receiveCash sits between the invitee list and the history, so it joins requestMonthInviterInfo in the wallet part and takes its Chinese comment along. The references in the comments that name InvitationListener stay correct, because it still has those callbacks by inheritance. The descriptions of the network side and the view-facing side need narrowing to each part, since a wallet presenter takes no page number and builds no map. The remark that FriendCashbackPresenter implements the listener belongs on the union. InvitationView stays as it is: it adds nothing to BaseOView, so there is nothing in it to divide.

No runtime behaviour is at stake, so the compiler does most of the checking. The first thing to confirm is that InvitationRealModel and FriendCashbackPresenter build untouched, including any override annotations they carry. Beyond that, a small test source could declare one implementer per part with only that part's methods, plus one full listener assigned to both InviterWalletListener and InviteesListener variables. If someone later puts a wallet method into the records part, the narrow implementer stops compiling, and that is the guarantee worth pinning down.

@@ -4,7 +4,9 @@
  * issues the network calls and reports back only through the listener. The listener extends
  * BaseOView, so it also carries the generic callbacks the model uses, such as showLoading,
  * hideLoading and onLoad. A receiveCash result arrives through setReceiveCashResult rather than as
- * a return value.
+ * a return value. Model and presenter are split into the inviter's wallet, the month's invitee list
+ * and the cashback records. The listener has no part for the records, which need only BaseOView.
+ * InvitationModel, InvitationPresenter and InvitationListener join the parts again.
  */
 package com.jaldedex.exchange.ui.person.invitation.contract;
 
@@ -26,26 +28,36 @@
     interface InvitationInterface {
 
         /**
-         * Network side: each method takes already-built parameters where it needs any, and reports
-         * only through the listener, never by return value.
+         * Network side of the inviter's wallet. Like the other model parts, it reports only through
+         * the listener, never by return value.
          */
-        interface InvitationModel {
+        interface InviterWalletModel {
             /**
              * @see {@link com.jaldedex.exchange.ui.person.invitation.contract.InvitationContract.InvitationInterface.InvitationListener#setMonthInviterInfo(InvitationMyBean)}
              */
             void requestMonthInviterInfo();
 
             /**
+             * 完成后回调 {@link com.jaldedex.exchange.ui.person.invitation.contract.InvitationContract.InvitationInterface.InvitationListener#setReceiveCashResult(String)}
+             */
+            void receiveCash();
+        }
+
+        /**
+         * Network side of the month's invitee list; takes already-built parameters.
+         */
+        interface InviteesModel {
+            /**
              * @see {@link com.jaldedex.exchange.bean.my.invitation.InviteListBean }
              * @see {@link com.jaldedex.exchange.ui.person.invitation.contract.InvitationContract.InvitationInterface.InvitationListener#onLoad(boolean, List)}
              */
             void requestMonthInviteesList(ArrayMap<String, String> map);
+        }
 
-            /**
-             * 完成后回调 {@link com.jaldedex.exchange.ui.person.invitation.contract.InvitationContract.InvitationInterface.InvitationListener#setReceiveCashResult(String)}
-             */
-            void receiveCash();
-
+        /**
+         * Network side of the cashback records; takes already-built parameters.
+         */
+        interface CashbackRecordModel {
             /**
              * 入账历史
              */
@@ -61,26 +73,51 @@
         }
 
         /**
-         * View-facing side: takes plain values such as a page number, a year-month string and a
-         * sort key, and turns them into the parameter maps the model methods expect.
+         * The whole network side, for a screen that needs wallet, invitees and records together.
          */
-        interface InvitationPresenter {
+        interface InvitationModel extends InviterWalletModel, InviteesModel, CashbackRecordModel {
+
+        }
+
+        /**
+         * View-facing side of the inviter's wallet.
+         */
+        interface InviterWalletPresenter {
             void requestMonthInviterInfo();
 
+            void receiveCash();
+        }
+
+        /**
+         * View-facing side of the month's invitee list: takes a page number, a year-month string
+         * and a sort key, and turns them into the parameter map the model method expects.
+         */
+        interface InviteesPresenter {
             /**
              * @see {@link com.jaldedex.exchange.bean.my.invitation.InviteListBean }
              * @see {@link com.jaldedex.exchange.ui.person.invitation.contract.InvitationContract.InvitationInterface.InvitationListener#onLoad(boolean, List)}
              */
             void requestMonthInviteesList(int pageNo, String yearMonth, String sortType);
+        }
 
-            void receiveCash();
-
+        /**
+         * View-facing side of the cashback records: turns plain values into parameter maps.
+         */
+        interface CashbackRecordPresenter {
             void requestInviteHistoryReward(int pageNo);
 
             /**
              * @see {@link com.jaldedex.exchange.ui.person.invitation.contract.InvitationContract.InvitationInterface.InvitationListener#onLoad(boolean, List)}
              */
             void requestRewardFlow(int pageNo, String month);
+        }
+
+        /**
+         * The whole view-facing side, matching InvitationModel.
+         */
+        interface InvitationPresenter
+                extends InviterWalletPresenter, InviteesPresenter, CashbackRecordPresenter {
+
         }
 
         /**
@@ -92,10 +129,9 @@
         }
 
         /**
-         * Callback target for the model; FriendCashbackPresenter implements it and forwards
-         * results into its view model.
+         * Callback target for InviterWalletModel.
          */
-        interface InvitationListener<T extends MainBean> extends BaseOView<T> {
+        interface InviterWalletListener<T extends MainBean> extends BaseOView<T> {
             /**
              * 钱包数据
              *
@@ -107,13 +143,27 @@
              * receiveCash后的操作
              */
             void setReceiveCashResult(String result);
+        }
 
+        /**
+         * Callback target for InviteesModel; the pages themselves arrive through onLoad.
+         */
+        interface InviteesListener<T extends MainBean> extends BaseOView<T> {
             /**
              * Receives the total invitee count from a month list response, delivered just before
              * onLoad hands over that page.
              */
             void setTotalRecords(int totalRecords);
         }
+
+        /**
+         * Callback target for the whole model; FriendCashbackPresenter implements it and forwards
+         * results into its view model.
+         */
+        interface InvitationListener<T extends MainBean>
+                extends InviterWalletListener<T>, InviteesListener<T> {
+
+        }
     }
 
 
